A scene playlist queue entry that is filled from a wrapper picks up the playlist's cover image but not the playlist itself. Code that later reads the entry's playlist finds null, or an older playlist beside a newer cover. Filling from a wrapper that carries a playlist should leave both on the entry, so the playlist also counts when entries are compared or saved. A wrapper without one should leave the entry's current playlist alone. Code that already holds a playlist should also be able to put it on an entry, cover included, in one step.

The gap is in fillFromWrapper. After the base fill it checks that the wrapper's ExtraInfo and the playlist inside it are both non-null, and then uses that playlist for one thing only: its coverUrl goes into imgUrl. The object is in hand and already checked, yet scenePlaylist is never assigned. The comment there says as much: the field is set only through parseJson or by direct assignment. An entry built from a wrapper therefore shows the right picture and cannot say which playlist it came from.

That matters because the field is public and is read elsewhere. ObleVelDaysUtils casts the current queue info to this class and takes scenePlaylist straight from it, and QueueInfoFactory creates entries with the no-argument constructor, so they start with no playlist. If such an entry is then filled from a wrapper and nobody assigns the field by hand, the reader gets null although the wrapper knew the answer.

Take a fresh entry and a wrapper whose playlist has id 12 and cover "a.jpg". Today the fill leaves imgUrl at "a.jpg" and scenePlaylist at null; afterwards it leaves imgUrl at "a.jpg" and scenePlaylist pointing at playlist 12. A reused entry that already holds playlist 7 is worse off today: it ends with the cover of 12 beside playlist 7, two fields describing different things. With the new lines both describe 12.

The smallest fix is a single extra assignment inside the existing condition. I prefer a small public method, attachScenePlaylist, that sets the playlist and its cover together, with fillFromWrapper calling it. Direct assignment has the mirror-image weakness: it sets the playlist and leaves imgUrl as it was, so any code with a playlist in hand has to remember the cover separately. One method serves both cases. The field stays public with the same name and type, so existing reads and assignments keep working, and a short comment on it points to the method for anyone who wants the cover too.

Null needs a decision in each place. Passing null to attachScenePlaylist takes the playlist off and leaves imgUrl alone, since there is no cover to replace it with. A wrapper without ExtraInfo, or without a playlist in it, never reaches the method, so an entry keeps the playlist it had, exactly as now. I considered clearing the field there, but a caller may assign the playlist before filling, and clearing would silently lose it. When the wrapper does carry a playlist, it replaces an earlier one. Keeping the earlier one would preserve the mismatch with the cover.

parseJson should not go through the new method. It runs the base parse first and then restores the playlist, and calling attachScenePlaylist at that point would overwrite whatever imgUrl the base parse had left. I keep the plain assignment and add a comment saying why, because otherwise the next reader may well try to unify the two.

There are consequences beyond the field. Entries that the base class finds equal are also compared by playlist id when both have a playlist, so two filled entries with ids 12 and 13 can now differ where the base result used to stand. That is the more accurate answer. The class comment says toJsonObject adds the playlist under KEY_SCENE_ENITY and that hashCode includes it, so filled entries will now save their playlist under the existing key, and an entry should be filled before it goes into a hash-based collection. The method stores the wrapper's own object and makes no copy. The assignment relies on ExtraInfo declaring its playlist as ScenePlaylist, which its field name makes very probable but which the build has to confirm.

A test should fill a fresh entry and check that both fields come from the same playlist, then fill one holding playlist 7 from a wrapper carrying 12 and expect 12 with its cover. It should also fill from a wrapper with no playlist and see the earlier one survive, and pass null to attachScenePlaylist, expecting a null playlist and an unchanged imgUrl. Finally, it should parse saved JSON containing a playlist and confirm that imgUrl is what the base parse produced, not the playlist's cover.

@@ -1,8 +1,8 @@
 /*
  * Holds queue info that carries a ScenePlaylist alongside the base fields. toJsonObject adds the
  * playlist under KEY_SCENE_ENITY and parseJson reads it back from that same key, so the two
- * spellings must stay matched. fillFromWrapper takes only the cover image from the wrapper's
- * ExtraInfo playlist and does not store the playlist itself. equals and hashCode extend the base
+ * spellings must stay matched. fillFromWrapper takes both the playlist and its cover image from
+ * the wrapper's ExtraInfo, by way of attachScenePlaylist. equals and hashCode extend the base
  * versions with the playlist.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
@@ -19,6 +19,10 @@
 
 public class ScenePlaylistQueueInfo extends QueueInfoEntity {
 
+    /**
+     * The playlist this entry belongs to, or null when none is known. Assigning the field directly
+     * leaves imgUrl alone; use attachScenePlaylist to take over the playlist's cover as well.
+     */
     public ScenePlaylist scenePlaylist;
 
     @Override
@@ -31,6 +35,8 @@
             JSONObject jsonObject = new JSONObject(jsonStringFromCustomData);
             // If the key is absent, scenePlaylist keeps whatever it held; if the value under it is
             // not an object, optJSONObject passes null to ScenePlaylist.fromJSONObject.
+            // Only the field is set here, not through attachScenePlaylist: imgUrl has to stay as
+            // super.parseJson left it.
             if (jsonObject.has("KEY_SCENE_ENITY")) {
                 scenePlaylist = ScenePlaylist.fromJSONObject(jsonObject.optJSONObject("KEY_SCENE_ENITY"));
             }
@@ -39,6 +45,20 @@
         }
     }
 
+
+    /**
+     * Puts a playlist on this entry together with its cover, so that scenePlaylist and imgUrl
+     * describe the same playlist.
+     *
+     * @param playlist the playlist to store; null takes the current one off and leaves imgUrl
+     *                 unchanged, as there is no cover to replace it with
+     */
+    public void attachScenePlaylist(ScenePlaylist playlist) {
+        scenePlaylist = playlist;
+        if (playlist != null) {
+            imgUrl = playlist.coverUrl;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -71,12 +91,13 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(talleRel, this, 459381112746541L).isSupported) {
             return;
         }
-        // Only the cover URL is taken here, and scenePlaylist stays as it was, so it is set only
-        // through parseJson or by direct assignment to the public field.
+        // The playlist and its cover are taken together and replace an earlier playlist. If the
+        // wrapper has no playlist, scenePlaylist stays as it was, so one that was assigned before
+        // the fill is not lost.
         super.fillFromWrapper(talleRel);
         if (talleRel.getExtraInfo() != null
                 && talleRel.getExtraInfo().scenePlaylist != null) {
-            imgUrl = talleRel.getExtraInfo().scenePlaylist.coverUrl;
+            attachScenePlaylist(talleRel.getExtraInfo().scenePlaylist);
         }
     }
 
